Box shadows with a non-zero spread do not join up cleanly. The caster's bounds already grow by the spread, but paintFigure enlarges the opaque core by the spread a second time. A positive spread makes the core overlap the corner images and fading strips, leaving darker seams. A negative spread leaves transparent gaps next to each corner. Casters smaller than about twice the blur have a related problem: the corner squares from opposite sides overlap and paint twice. The core, strips and corners should always tile the shadow bounds exactly, with no overlaps and no gaps, whatever the spread and size.

paintFigure works inward from the bounds. shapeRect is the bounds shrunk by the blur radius. gradStartRect is shapeRect shrunk by the blur again. The corner radius is clamped to half the smaller side of shapeRect and then scaled by the ratio gradStartRect.width / shapeRect.width. The opaque core is gradStartRect shrunk by that radius and then expanded by boxShadow.spread. Around the core sit solid strips cr thick, fading strips 2*blur thick, and four corner squares of side br + br + cr at the corners of the bounds.

The defect is the expand by spread. adjustBoundsForCaster already grows the caster by blurRadius + spread, so the spread is in the bounds before painting starts, and shapeRect is already the caster grown by spread. Expanding the core again counts the spread twice.

Take a 100x60 caster with blur 10, spread 2 and radius 8. The bounds are 124x84 and shapeRect is 104x64. gradStartRect is 84x44 and cr is (int)(8*84/104) = 6. The core is 72x32 before the expand and 76x36 after it. The corner squares are 26 wide. Measured from the left edge of the bounds, the centred core runs from 24 to 100, while the corners cover 0 to 26 and 98 to 124. Two pixels on each side are therefore painted twice with the semi-transparent colour. The fading strips are as wide as the core, so they overlap the corners the same way.

With spread -5 the bounds are 110x70. shapeRect is 90x50 and gradStartRect is 70x30, so cr = 6. The core shrinks from 58x18 to 48x8 and runs from 31 to 79, while the corners end at 26 and start at 84, leaving five transparent columns on each side. Without the extra expand the core would be 58x18 at 26 to 84, which leaves exactly 26 = 2*blur + radius on each side. That is the band the existing comment describes.

A second case breaks the same tiling. When the caster is small against the blur, the band of 2*blur + radius can exceed half the bounds. Take a 30x20 caster with blur 10, spread 0 and radius 8. The bounds are 50x40 and shapeRect is 30x20. gradStartRect is 10x0 and cr is (int)(8*10/30) = 2, so each corner square is 22. Vertically the top corners cover 0 to 22 and the bottom corners 18 to 40, so four rows are painted twice. The solid strips are aligned to a gradStartRect of height 0, so they also land across each other. If gradStartRect.width goes negative, the scaled radius turns negative and the rest of the geometry drifts further.

I want the tiling to hold by construction. Everything should come from two numbers, the fade depth 2*br and the band 2*br + cr, measured from the bounds. The radius clamp and the scaling against shapeRect stay as they are, so the corner radius the user sees is unchanged in the common case. Two things are added. The radius can no longer go negative, and becomes 0 when gradStartRect or shapeRect has no positive width. Then the band is limited to half the smaller side of the bounds. The radius gives way first, because it only bends the corners. The blur is cut to a quarter of that side only if 2*blur alone is still too large. In the small example, cr drops from 2 to 0 and the band becomes 20. The corners then cover 0 to 20 and 20 to 40, touching but not overlapping, and the core is 10x0 so nothing is filled there.

With the band settled, the core is simply the bounds shrunk by the band. In the unclamped case this equals the old core without the spread expand: bounds.width - 4*br - 2*cr in both forms. The 100x60 example still gets a 68x28 core.

The simplest fix would be to delete the expand and keep every piece placed by the align helpers. That is not enough once the clamp can lower br. The helpers place each piece against a different rectangle: the core against shapeRect, the solid strips against gradStartRect, and the fading strips against the bounds. shapeRect and gradStartRect are computed from the unclamped blur, so after a clamp the strips would sit at the wrong depth. I therefore place every piece with explicit coordinates from the bounds and the core. The solid top strip starts 2*br below the bounds' top and ends where the core starts. The bottom strip starts at the core's bottom edge. The fading strips take the outer 2*br, as wide or tall as the core and level with it. The corners keep their positions at the corners of the bounds, and their size becomes the band. The align helpers probably centre across the other axis, so in the unclamped case the pieces land where they do today. The difference is that correctness no longer depends on that.

The radial corner images are generated from cr and br * 2, so they pick up the clamped values automatically, and the fade inside each corner matches the strips next to it. The isEmpty checks keep working: with zero blur the fading strips are still 0 thick and skipped, and a zero-width core still skips the top and bottom ones. The gradBoxSize > 0 guard keeps its meaning, since the band is 0 only when both blur and radius are 0. adjustBoundsForCaster is not touched. The shadow module keeps calling it and gets the same frame, and the shadow still covers exactly those bounds.

Several comments must change. The example comment needs to say that spread is already in shapeRect. The comment about spread enlarging the core becomes false. The strip comment must stop mentioning gradStartRect. The corner comment should say the square is the band. The comment about 26 pixels left on each side stays true.

A test should pin down that the pieces partition the bounds. For bounds 124x84 with blur 10 and radius 8, the core should be 72x32 at offset 26, and the corner squares should be 26. For spread -5 the core should be 58x18. For the 50x40 bounds, no two corner squares should intersect. A negative or zero-width gradStartRect should give a radius of 0 rather than a negative one.

@@ -50,48 +50,60 @@
 	        int br = this.boxShadow.blurRadius;
 	        RGBA shadowColor = this.boxShadow.shadowColor;
 	        // Example for a 100x60 caster with blur 10, spread 0 and radius 8: bounds are 120x80
-	        // and shapeRect is 100x60. The radius stays 8, since half of 60 is larger.
+	        // and shapeRect is 100x60. Spread is already part of the bounds, so shapeRect is the
+	        // caster grown by spread. The radius stays 8, since half of 60 is larger.
 	        // gradStartRect is 80x40, and the radius becomes (int)(8*80/100)=6.
 	        Rectangle shapeRect = this.bounds.getCopy().shrink(br, br);
 	        
 	        int smallerLength = Math.min(shapeRect.width, shapeRect.height);
-	        cr = Math.min(smallerLength / 2, cr);
+	        cr = Math.max(0, Math.min(smallerLength / 2, cr));
 	        
 	        Rectangle gradStartRect = shapeRect.getCopy().shrink(br, br);
-	        cr = (int)(cr * ((float)gradStartRect.width / shapeRect.width));
-	        
-	        // In the example the opaque core is 68x28; spread enlarges it by that many pixels on
-	        // each side.
-	        Rectangle opaqueRect = gradStartRect.getCopy().shrink(cr , cr).expand(this.boxShadow.spread, this.boxShadow.spread);
+	        if (gradStartRect.width > 0 && shapeRect.width > 0) {
+	        	cr = (int)(cr * ((float)gradStartRect.width / shapeRect.width));
+	        } else {
+	        	cr = 0;
+	        }
+	        
+	        // The band around the core (fading strip plus solid strip, also the corner size) may
+	        // take at most half of the smaller side of the bounds, or the pieces from opposite
+	        // sides overlap and paint twice. The radius gives way first, then the blur.
+	        int maxBand = Math.max(0, Math.min(gradEndRect.width, gradEndRect.height) / 2);
+	        if (br * 2 + cr > maxBand) {
+	        	cr = Math.max(0, maxBand - br * 2);
+	        	if (br * 2 > maxBand) {
+	        		br = maxBand / 2;
+	        	}
+	        }
+	        int band = br * 2 + cr;
+	        
+	        // In the example the opaque core is 68x28: the bounds shrunk by the band on each side.
+	        Rectangle opaqueRect = gradEndRect.getCopy().shrink(band, band);
 
 	        // draw center
 	        swtExtensions.setFillColor(g, swtExtensions.asAutoDisposingColor(this.boxShadow.shadowColor));
-	        Rectangle centerRect = new Rectangle(0, 0, opaqueRect.width, opaqueRect.height);
 	        // With a 120-wide outer rectangle and a 68-wide core, (120-68)/2 = 26 = 2*blur +
 	        // radius is left on each side, the band the strips and corners fill.
-	        centerRect = swtExtensions.alignCenterWith(centerRect, shapeRect);
+	        Rectangle centerRect = opaqueRect.getCopy();
 	        swtExtensions.fill(g, centerRect);
 	        
 	        // draw top and bottom
-	        Rectangle cetnerTopRect = new Rectangle(0, 0, opaqueRect.width, cr);
-	        // Solid strips cr thick and as long as the core, placed against the edges of
-	        // gradStartRect.
-	        cetnerTopRect = swtExtensions.alignTopWith(cetnerTopRect, gradStartRect);
+	        // Solid strips cr thick and as long as the core, between the core and the fading
+	        // strips, which take the outer 2*blur of the bounds.
+	        Rectangle cetnerTopRect = new Rectangle(opaqueRect.x, gradEndRect.y + br * 2, opaqueRect.width, cr);
 	        swtExtensions.fill(g, cetnerTopRect);
-	        Rectangle centerBottomRect = swtExtensions.alignBottomWith(cetnerTopRect, gradStartRect);
+	        Rectangle centerBottomRect = new Rectangle(opaqueRect.x, opaqueRect.y + opaqueRect.height, opaqueRect.width, cr);
 	        swtExtensions.fill(g, centerBottomRect);
 	        
 	        // draw left and right
-	        Rectangle centerLeftRect = new Rectangle(0, 0, cr, opaqueRect.height);
-	        centerLeftRect = swtExtensions.alignLeftWith(centerLeftRect, gradStartRect);
+	        Rectangle centerLeftRect = new Rectangle(gradEndRect.x + br * 2, opaqueRect.y, cr, opaqueRect.height);
 	        swtExtensions.fill(g, centerLeftRect);
-	        Rectangle centerRightRect = swtExtensions.alignRightWith(centerLeftRect, gradStartRect);
+	        Rectangle centerRightRect = new Rectangle(opaqueRect.x + opaqueRect.width, opaqueRect.y, cr, opaqueRect.height);
 	        swtExtensions.fill(g, centerRightRect);
 	        
 
 	        // draw top gradient
-	        Rectangle topGradArea = new Rectangle(0, 0, opaqueRect.width, br * 2);
-	        topGradArea = swtExtensions.alignTopWith(topGradArea, gradEndRect);
+	        Rectangle topGradArea = new Rectangle(opaqueRect.x, gradEndRect.y, opaqueRect.width, br * 2);
 	        // A zero blur or a zero-width core gives an empty strip, so no image is generated.
 	        if (Boolean.valueOf(topGradArea.isEmpty()) == Boolean.valueOf(false)) {
 	            Image topImg = swtExtensions.autoDispose(
@@ -108,7 +120,7 @@
 	        }
 
 	        // draw bottom gradient
-	        Rectangle bottomGradArea = swtExtensions.alignBottomWith(topGradArea.getCopy(), gradEndRect);
+	        Rectangle bottomGradArea = new Rectangle(opaqueRect.x, gradEndRect.y + gradEndRect.height - br * 2, opaqueRect.width, br * 2);
 	        if (Boolean.valueOf(bottomGradArea.isEmpty()) == Boolean.valueOf(false)) {
 	            Image bottomImg = swtExtensions.autoDispose(
 	            	cornerGradGen.generateLinearGradientImage(
@@ -123,8 +135,7 @@
 	        }
 
 	        // draw left gradient
-	        Rectangle leftGradArea = new Rectangle(0, 0, br * 2, opaqueRect.height);
-	        leftGradArea = swtExtensions.alignLeftWith(leftGradArea, gradEndRect);
+	        Rectangle leftGradArea = new Rectangle(gradEndRect.x, opaqueRect.y, br * 2, opaqueRect.height);
 	        if (Boolean.valueOf(leftGradArea.isEmpty()) == Boolean.valueOf(false)) {
 	            Image leftImg = swtExtensions.autoDispose(
 	            	cornerGradGen.generateLinearGradientImage(
@@ -139,7 +150,7 @@
 	        }
 
 	        // draw right gradient
-	        Rectangle rightGradArea = swtExtensions.alignRightWith(leftGradArea.getCopy(), gradEndRect);
+	        Rectangle rightGradArea = new Rectangle(gradEndRect.x + gradEndRect.width - br * 2, opaqueRect.y, br * 2, opaqueRect.height);
 	        if (Boolean.valueOf(rightGradArea.isEmpty()) == Boolean.valueOf(false)) {
 	            Image rightImg = swtExtensions.autoDispose(
 	            	cornerGradGen.generateLinearGradientImage(
@@ -153,9 +164,9 @@
 	        	swtExtensions.safeDrawImage(g, rightImg, swtExtensions.getSourceBounds(rightImg), rightGradArea);
 	        }
 
-	        // Each corner square is 2*blur + radius, 26 in the example; with no blur and no radius
-	        // nothing is drawn.
-	        int gradBoxSize = br + br + cr;
+	        // Each corner square is the band, 2*blur + radius, 26 in the example; with no blur and
+	        // no radius nothing is drawn.
+	        int gradBoxSize = band;
 	        if (gradBoxSize > 0) {
 	        	// draw border-left-top radial gradient
 	        	Point leftTopPoint = new Point(gradBoxSize, gradBoxSize);
